ClipSheet decides its PlaybackPhase in four effects that share three flags, so one input change can start several competing animations. Releasing a scrub on a collapsed sheet first heads for the in-between look and only then minimizes. A sheet that is first composed expanded or scrubbing still opens minimized and grows into place. The corners also snap between square and round while the height is still moving.

The sheet should go straight to the look its inputs call for, open in that look, and change its corners smoothly. Looks, durations and existing calls should stay valid.

ClipSheet has two inputs that matter for its look, isExpanded and isInteracting, yet the current phase lives in activeState and is written by four LaunchedEffects. Three more states, minimizeTriggered, initialTriggered and minimizeDelayTriggered, exist only so that these effects do not undo each other. To know which look a given pair of inputs leads to, I have to trace the order in which the effects launch and which flag each one leaves behind.

Tracing it gives a simple rule. While isInteracting is true, the phase ends up as SCRUBBING whatever isExpanded says. Without a scrub, an expanded sheet settles in IN_BETWEEN and a collapsed one settles in MINIMIZED. So the settled phase is a pure function of the two parameters, and the stored phase plus its flags is a long way of computing it.

The indirect route has visible costs. Take a collapsed sheet at density 2 whose scrub has just ended, so the radius value is 16 px and the alpha is 1.0. The scrubbing effect sets IN_BETWEEN and starts a 300 ms animation towards 8 px and 0.9, and it also sets minimizeDelayTriggered. The next recomposition relaunches the delay effect, which sets MINIMIZED and redirects both values to 4 px and 0.7 over 150 ms. Clearing the flag afterwards relaunches the two effects keyed on it once more.

With the phase derived from the inputs, the same release is a single step. The target goes from SCRUBBING to MINIMIZED, one effect launches, and it animates from 16 px and 1.0 to 4 px and 0.7 in 150 ms. The in-between target is never started, and nothing has to be cleared afterwards.

The second problem is the opening look. activeState always starts as MINIMIZED, and both Animatables take their start values from it. A sheet first composed with isExpanded true at density 2 therefore starts at 4 px and 0.7, and then grows to 8 px and 0.9 over 300 ms, although nothing has changed from the user's point of view. If the remembered values start from the derived phase instead, that sheet starts at 8 px and 0.9 and has nothing to animate. This is a change a caller can notice, and it is intended.

The third problem is the corner radius. The draw code picks either 0 or half the height by comparing activeState with MINIMIZED, so the corners switch at the instant the phase does. On a collapse from 8 px, the radius drops from 4 px to 0 at once while the height still needs 300 ms to shrink. I want the corners to follow the same tween as the other two values.

For the corners I animate a fraction, where 0 means square and 1 means fully rounded, and multiply it by half of the current height. I considered deriving this fraction from the animated height, which would save an Animatable. That would tie the corners to the heights of particular phases, and the height table is indexed by ordinal while the corner rule names MINIMIZED. A separate fraction keeps the existing rule, that only MINIMIZED is square, without assuming anything about the enum's order.

animateStateChange is public, so its existing parameters keep their names, order and types, including the spelling of autoDistmissal. The corner Animatable becomes a trailing parameter that defaults to null, so a source call with five arguments still compiles and animates just the radius and the alpha. When a corner Animatable is passed, it is launched inside the same coroutineScope, so the function still returns only once every animation has finished, and cancelling the caller still stops all of them.

The dp and alpha values are written out twice today, once in animateStateChange and once in the start values of ClipSheet. Since the start values now depend on the derived phase too, I move both columns into one small private table that both places read. I keep the lookup by ordinal and the NoWhenBranchMatchedException for any other ordinal, because switching to names would change which constant gets which size if the enum is not declared in the order I expect.

The durations need care, because they depend on the transition and not only on the target. Starting a scrub takes 150 ms today. Ending one on an expanded sheet takes 300 ms, and so do a plain expand and a plain collapse. Minimizing after a scrub uses 150 ms, because the delay effect passes true. So the quick duration applies when the target is SCRUBBING, or when the move is from SCRUBBING to MINIMIZED, and the effect therefore has to know the previous phase.

I remember that previous phase in shownPhase and update it inside the effect, just before the animation starts. On the first launch it equals the target, so the effect does nothing. If the inputs flip back in the middle of an animation, the key change cancels the running coroutine, shownPhase already holds the phase that was being approached, and the new launch animates back from wherever the values are. If an effect is cancelled before it ever runs, shownPhase still holds the old phase, and the values have not moved either.

Keying the effect on the derived phase also settles the overlapping cases. When isExpanded changes during a scrub, the target stays SCRUBBING and nothing relaunches, whereas today the expand effect sends the scrubbing targets again with a 300 ms duration. When the scrub then ends, the sheet goes to whichever look isExpanded asks for at that moment. If both inputs turn false in the same recomposition, the move is from SCRUBBING to MINIMIZED and takes 150 ms, which matches the duration the delay effect uses now.

One limit stays as it is. The radius is held in pixels and remembered without density as a key, so a density change while the sheet is composed is only corrected by the next phase change. That is true today as well, and it is a separate matter from how the phase is chosen, so I leave it alone.

A test should drive ClipSheet with a controlled Compose clock. It should check that a sheet first composed as expanded is 4 dp high on its first frame, and that a scrubbing one is 8 dp high. It should also release a scrub on a collapsed sheet and expect 2 dp once the 150 ms tween has had time to finish, then do the same on an expanded sheet and expect 4 dp after 300 ms. For animateStateChange, a call without the corner Animatable should still reach 16 px and 1.0 for ordinal 2 at density 2, and a call with it should bring the fraction to 0 for MINIMIZED and to 1 for SCRUBBING.

@@ -1,11 +1,11 @@
 /*
  * Collects standalone helpers used across the app: reflective lookups into the platform and
  * Lottie, array copy, fill and compare routines, hex and span writers, and two composables.
- * ClipSheet keeps a PlaybackPhase in remembered state. Four LaunchedEffects change that phase and
- * share flags that stop them from undoing each other. Each phase change goes through
- * animateStateChange, which animates a radius value that the sheet also uses as its height, and an
- * alpha value. StyledText lays its text out again and again, shrinking the font until the text
- * fits, and stays hidden until then.
+ * ClipSheet derives a PlaybackPhase from its isExpanded and isInteracting parameters, and a single
+ * LaunchedEffect reacts when that phase changes. Each phase change goes through
+ * animateStateChange, which animates a radius value that the sheet also uses as its height, an
+ * alpha value and a corner fraction. StyledText lays its text out again and again, shrinking the
+ * font until the text fits, and stays hidden until then.
  */
 package app.support
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -168,33 +169,43 @@
     )
 }
 
+/** The bar height and opacity that belong to one PlaybackPhase. */
+private class PhaseLook(val height: Dp, val alpha: Float)
+
+/** Chosen by ordinal, so only the first three ordinals are supported and any other one throws. */
+private fun PlaybackPhase.look(): PhaseLook = when (ordinal) {
+    0 -> PhaseLook(2.dp, 0.7f)
+    1 -> PhaseLook(4.dp, 0.9f)
+    2 -> PhaseLook(8.dp, 1.0f)
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/** 0 means square corners and 1 means fully rounded ends. Only a minimized bar is square. */
+private fun PlaybackPhase.cornerFraction(): Float = if (this == PlaybackPhase.MINIMIZED) 0f else 1f
+
 suspend fun animateStateChange(
     current: PlaybackPhase,
     radiusAnimation: Animatable<Float, AnimationVector1D>,
     alphaAnimation: Animatable<Float, AnimationVector1D>,
     density: Density,
-    autoDistmissal: Boolean
+    autoDistmissal: Boolean,
+    cornerAnimation: Animatable<Float, AnimationVector1D>? = null
 ) {
-    // Targets are chosen by ordinal, so only the first three PlaybackPhase ordinals are supported
-    // and any other ordinal throws. At density 2, ordinal 2 targets 16 px.
-    val targetRadius: Float = when (current.ordinal) {
-        0 -> with(density) { 2.dp.toPx() }
-        1 -> with(density) { 4.dp.toPx() }
-        2 -> with(density) { 8.dp.toPx() }
-        else -> throw NoWhenBranchMatchedException()
-    }
-    val targetAlpha: Float = when (current.ordinal) {
-        0 -> 0.7f
-        1 -> 0.9f
-        2 -> 1.0f
-        else -> throw NoWhenBranchMatchedException()
-    }
+    // At density 2, ordinal 2 targets 16 px.
+    val look = current.look()
+    val targetRadius = with(density) { look.height.toPx() }
+    val targetAlpha = look.alpha
     // Durations are in milliseconds for tween. The quicker 150 ms is used when autoDistmissal is
     // true.
     val animationDuration = if (autoDistmissal) 150 else 300
-    // coroutineScope waits for both launched animations, so this call returns only after the
-    // radius and alpha both settle. Cancelling the caller cancels both animations.
+    // coroutineScope waits for every launched animation, so this call returns only after all of
+    // them settle. Cancelling the caller cancels them all.
     coroutineScope {
+        if (cornerAnimation != null) {
+            launch {
+                cornerAnimation.animateTo(current.cornerFraction(), tween(animationDuration))
+            }
+        }
         launch {
             radiusAnimation.animateTo(targetRadius, tween(animationDuration))
         }
@@ -203,6 +214,20 @@
         }
     }
 }
+
+/** Scrubbing wins over expansion, and a sheet that is neither is minimized. */
+private fun phaseFor(isExpanded: Boolean, isInteracting: Boolean): PlaybackPhase = when {
+    isInteracting -> PlaybackPhase.SCRUBBING
+    isExpanded -> PlaybackPhase.IN_BETWEEN
+    else -> PlaybackPhase.MINIMIZED
+}
+
+/**
+ * Starting a scrub is quick, and so is dropping from a scrub straight to the minimized look.
+ * Every other phase change takes the longer duration.
+ */
+private fun isQuickChange(from: PlaybackPhase, to: PlaybackPhase): Boolean =
+    to == PlaybackPhase.SCRUBBING || (from == PlaybackPhase.SCRUBBING && to == PlaybackPhase.MINIMIZED)
 
 @Composable
 fun ClipSheet(
@@ -214,89 +239,22 @@
     modifier: Modifier
 ) {
     val density = LocalDensity.current
-    // The phase starts as MINIMIZED, and remember keeps it across recompositions. Every effect
-    // below reads and writes it.
-    val activeState = remember { mutableStateOf(PlaybackPhase.MINIMIZED) }
-    val minimizeTriggered = remember { mutableStateOf(false) }
-    val initialTriggered = remember { mutableStateOf(false) }
-    val minimizeDelayTriggered = remember { mutableStateOf(false) }
-    // The start value uses the same ordinal table as animateStateChange, so the first animation
-    // starts from the current look without a jump.
-    val radiusAnimation = remember {
-        Animatable(
-            when (activeState.value.ordinal) {
-                0 -> with(density) { 2.dp.toPx() }
-                1 -> with(density) { 4.dp.toPx() }
-                2 -> with(density) { 8.dp.toPx() }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
-    }
-    val alphaAnimation = remember {
-        Animatable(
-            when (activeState.value.ordinal) {
-                0 -> 0.7f
-                1 -> 0.9f
-                2 -> 1.0f
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
-    }
-
-    // Expand collapse effect
-    LaunchedEffect(isExpanded) {
-        // initialTriggered skips the first launch while the sheet is collapsed. Collapse
-        // animations run only after the sheet has been expanded at least once.
-        if (initialTriggered.value || isExpanded) {
-            initialTriggered.value = true
-            // Clearing minimizeTriggered allows the minimization effect to fire again after a
-            // later collapse.
-            minimizeTriggered.value = false
-            // Expanding moves a minimized sheet to the in-between look, and collapsing moves it back.
-            if (isExpanded && activeState.value == PlaybackPhase.MINIMIZED) activeState.value = PlaybackPhase.IN_BETWEEN
-            else if (!isExpanded && activeState.value == PlaybackPhase.IN_BETWEEN) activeState.value = PlaybackPhase.MINIMIZED
-            // The animation targets whatever phase is current, so a sheet that is still scrubbing
-            // keeps its scrubbing look.
-            animateStateChange(activeState.value, radiusAnimation, alphaAnimation, density, false)
-        }
-    }
-
-    // Scrubbing effect
-    LaunchedEffect(isInteracting) {
-        // This is set true on every launch where the user is not interacting, including the first
-        // composition. That hands the work to the effect keyed on this flag.
-        minimizeDelayTriggered.value = !isInteracting
-        // Scrubbing takes the scrubbing look; its end goes back to the in-between one.
-        if (isInteracting) activeState.value = PlaybackPhase.SCRUBBING
-        else if (activeState.value == PlaybackPhase.SCRUBBING) activeState.value = PlaybackPhase.IN_BETWEEN
-        // isInteracting is passed as autoDistmissal, so starting a scrub animates in 150 ms and
-        // ending one takes 300 ms.
-        animateStateChange(activeState.value, radiusAnimation, alphaAnimation, density, isInteracting)
-    }
-
-    // Minimize delay effect
-    LaunchedEffect(minimizeDelayTriggered.value) {
-        // This minimizes only when the sheet is neither scrubbing nor expanded. Otherwise the flag
-        // stays set until the next scrubbing change.
-        if (minimizeDelayTriggered.value && !isInteracting && !isExpanded) {
-            minimizeTriggered.value = true
-            activeState.value = PlaybackPhase.MINIMIZED
-            animateStateChange(activeState.value, radiusAnimation, alphaAnimation, density, true)
-            // Clearing the flag relaunches both effects keyed on it, so it is cleared only once
-            // the animation has run. The minimization effect then finds minimizeTriggered already
-            // true, so the sheet is not minimized a second time.
-            minimizeDelayTriggered.value = false
-        }
-    }
-
-    // Minimization effect
-    LaunchedEffect(isExpanded, isInteracting, minimizeDelayTriggered.value) {
-        // minimizeTriggered makes this run at most once between resets, and a pending delayed
-        // minimize takes priority.
-        if (!isExpanded && !isInteracting && !minimizeDelayTriggered.value && !minimizeTriggered.value) {
-            minimizeTriggered.value = true
-            activeState.value = PlaybackPhase.MINIMIZED
-            animateStateChange(activeState.value, radiusAnimation, alphaAnimation, density, false)
+    val targetPhase = phaseFor(isExpanded, isInteracting)
+    // The phase the animations were last sent to. It and the start values below come from the
+    // first target, so the sheet opens in the right look with nothing to animate.
+    val shownPhase = remember { mutableStateOf(targetPhase) }
+    val radiusAnimation = remember { Animatable(with(density) { targetPhase.look().height.toPx() }) }
+    val alphaAnimation = remember { Animatable(targetPhase.look().alpha) }
+    val cornerAnimation = remember { Animatable(targetPhase.cornerFraction()) }
+
+    // Phase change effect
+    LaunchedEffect(targetPhase) {
+        val previousPhase = shownPhase.value
+        if (previousPhase != targetPhase) {
+            // Stored before animating, so an interrupted change is still known to the next launch.
+            shownPhase.value = targetPhase
+            val quick = isQuickChange(previousPhase, targetPhase)
+            animateStateChange(targetPhase, radiusAnimation, alphaAnimation, density, quick, cornerAnimation)
         }
     }
 
@@ -312,9 +270,10 @@
             .padding(horizontal = 16.dp)
             .alpha(alphaAnimation.value)
     ) {
-        // A minimized bar has square corners. Every other phase rounds the ends fully, so a bar 8
-        // px high gets 4 px corners.
-        val cornerRadius = if (activeState.value == PlaybackPhase.MINIMIZED) 0f else size.height / 2f
+        // A minimized bar settles on square corners. Every other phase settles on fully rounded
+        // ends, so a bar 8 px high gets 4 px corners. In between, the animated fraction scales
+        // the radius along with the height.
+        val cornerRadius = size.height / 2f * cornerAnimation.value
         // The full-width track is drawn first, and the progress fill is then painted over its left
         // part.
         drawRoundRect(
